The secp256k1 encryption helpers can only seal a bare message. A cipher made for one purpose, such as a transfer memo, opens just as well wherever it is pasted, because nothing ties it to its purpose or recipient account. Callers want to supply a context string when encrypting, so that decryption succeeds only when the same context is given. The format and behaviour of the existing two-argument calls must not change.

Today `encryptBySecp256k1` makes a fresh ephemeral key. It derives an AES-256 key and a 12-byte GCM nonce from SHA-512 of the shared point's x coordinate. It emits base64 of the 33-byte ephemeral public key followed by the GCM output. `decryptBySecp256k1` reverses this. The private `aes` helper is the only place the cipher is set up. It calls `cipher.init` and then `doFinal` directly, so the only input to the tag is the ciphertext. The mode already authenticates extra data that is not stored, but nothing here uses that. That is why a cipher has no way of saying what it was meant for.

The natural fit is GCM associated data. I want a three-argument `encryptBySecp256k1(plain, publicKey, context)` and a matching `decryptBySecp256k1(cypher, privateKey, context)`. The two-argument methods become one-line delegations that pass null. `aes` gains a `String context` parameter. When it is non-null, `aes` feeds its UTF-8 bytes through `cipher.updateAAD` after `init` and before `doFinal`, which is the order GCM requires. The context is not written into the output. The caller has to supply it again, which is the point: it names what the message is for and who it is for, and both sides already know that.

I considered other routes. Prefixing the context to the plaintext would change what decrypt returns and would still need a comparison by hand. Folding the context into the SHA-512 input would change the derived key for every call unless it were special-cased. It would also mix two concerns in the key derivation. Associated data keeps the derivation and the stored layout exactly as they are. With null, the cipher sees the same init and the same single `doFinal` as today, so existing ciphertexts and the facade's two-argument calls behave identically.

One edge case matters. In GCM, an empty associated-data block contributes nothing to the tag. A context of "" is therefore interchangeable with null, and I will document null as "none" rather than rely on the empty string. A wrong or missing context on decrypt makes `doFinal` throw `AEADBadTagException`. That is the same failure as a wrong key or a tampered cipher. The methods already declare `throws Exception`, so callers need nothing new. The class comment should mention that a context can be bound and is not stored.

Consider an example. Encrypting "hi" with context "transfer" yields 33 + 2 + 16 = 51 bytes before base64. That is the same length as the two-argument call gives today, because the associated data adds no bytes. Decrypting that text with context "transfer" returns "hi". Decrypting it with "memo", or through the two-argument method, throws `AEADBadTagException`. Under the present code, the two-argument call on "hi" yields 51 bytes and round-trips to "hi". After the change it does exactly that still.

A test should check four things. The two-argument round trip still works. A three-argument round trip with a context works. A context mismatch, including null against non-null, fails with `AEADBadTagException`. A cipher from the two-argument encrypt decrypts through the three-argument decrypt with null. That last case pins that null adds no associated data at all.

@@ -17,7 +17,8 @@
  * Encryption to a secp256k1 public key: a fresh ephemeral key, the shared point's x hashed with
  * SHA-512 into an AES-256 key and a GCM nonce, and the cipher as base64 of the ephemeral public key
  * (33 bytes) followed by the AES-GCM output. Each message has its own key, so the derived nonce is
- * never reused.
+ * never reused. An optional context string can be bound to the cipher as GCM associated data; it is
+ * not stored in the cipher, so decryption succeeds only when the same context is supplied again.
  */
 public class ECCEncryptUtils {
 
@@ -25,9 +26,17 @@
      * @param publicKey an EOS public key
      */
     public static String encryptBySecp256k1(String plain, String publicKey) throws Exception {
+        return encryptBySecp256k1(plain, publicKey, null);
+    }
+
+    /**
+     * @param publicKey an EOS public key
+     * @param context bound to the cipher as associated data and not stored in it, or null for none
+     */
+    public static String encryptBySecp256k1(String plain, String publicKey, String context) throws Exception {
         ECPoint point = org.bitcoinj.core.ECKey.CURVE.getCurve().decodePoint(KeyFormatTransformer.fromEosKeyToPublicKey(publicKey));
         org.bitcoinj.core.ECKey ephemeral = new org.bitcoinj.core.ECKey();
-        byte[] cipher = aes(Cipher.ENCRYPT_MODE, point.multiply(ephemeral.getPrivKey()), plain.getBytes(StandardCharsets.UTF_8));
+        byte[] cipher = aes(Cipher.ENCRYPT_MODE, point.multiply(ephemeral.getPrivKey()), plain.getBytes(StandardCharsets.UTF_8), context);
         return EncodeUtils.toBase64(new FcBuffer(ephemeral.getPubKey()).concat(new FcBuffer(cipher)).getData());
     }
 
@@ -35,17 +44,28 @@
      * @param privateKey a WIF private key
      */
     public static String decryptBySecp256k1(String cypher, String privateKey) throws Exception {
+        return decryptBySecp256k1(cypher, privateKey, null);
+    }
+
+    /**
+     * @param privateKey a WIF private key
+     * @param context the same context that was given when encrypting, or null for none
+     */
+    public static String decryptBySecp256k1(String cypher, String privateKey, String context) throws Exception {
         byte[] data = EncodeUtils.fromBase64(cypher);
         ECPoint ephemeral = org.bitcoinj.core.ECKey.CURVE.getCurve().decodePoint(Arrays.copyOfRange(data, 0, 33));
         BigInteger d = new BigInteger(1, KeyFormatTransformer.fromWifToPrivateKey(privateKey).getPrivKeyBytes());
-        byte[] plain = aes(Cipher.DECRYPT_MODE, ephemeral.multiply(d), Arrays.copyOfRange(data, 33, data.length));
+        byte[] plain = aes(Cipher.DECRYPT_MODE, ephemeral.multiply(d), Arrays.copyOfRange(data, 33, data.length), context);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static byte[] aes(int mode, ECPoint shared, byte[] input) throws Exception {
+    private static byte[] aes(int mode, ECPoint shared, byte[] input, String context) throws Exception {
         byte[] secret = MessageDigest.getInstance("SHA-512").digest(shared.normalize().getAffineXCoord().getEncoded());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(secret, 0, 32, "AES"), new GCMParameterSpec(128, secret, 32, 12));
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
         return cipher.doFinal(input);
     }
 }
